The download service remembers only the last task handed to it. A second addTask call replaces the first id, a plain start call wipes it, and when the system kills and recreates the sticky service the id is gone as well. Please make the service keep every task id it is given, in the order given and without repeats, including across such a system restart. Bound clients should be able to read the kept ids and to drop one they no longer need. Starting, binding and status listeners must go on working as they do now.

The service has one private field, downloadId, for the work it is handed. Each start command assigns that field unconditionally: the extra if there is an intent, null if there is not. The comment on addTask admits the result, that only the latest id is kept. For something whose static entry point is called addTask, that is an odd contract, because adding a second task silently forgets the first.

Two inputs show it. If a caller runs addTask with "a" and then with "b", the field holds "a" after the first command and "b" after the second, so "a" is lost. If the next call is the plain start, its intent carries no downloadId extra, getStringExtra returns null, and now "b" is lost too. So the loss does not need an unusual sequence; a harmless call that merely makes sure the service is running is enough.

The third loss comes from the restart. onStartCommand returns START_STICKY, so after a kill the system recreates the service and passes a null intent. The present line handles that null safely, but all it can do is store null. The service comes back alive with no idea what it had been given, which defeats much of the point of asking to be recreated.

The core of the fix is to replace the single string by a collection that is added to and never overwritten. I pick a LinkedHashSet over a list because the same id can plausibly be sent twice, for instance by a repeated tap, and one download should not appear as two tasks. The linked variant keeps insertion order, so clients read the ids oldest first. Adding "a", "b" and "a" again gives "a", "b". An intent without the extra adds nothing, so start leaves the set alone, and so does addTask with a null id.

Memory alone does not cover the restart, so the ids also have to be written somewhere. One alternative is to return START_REDELIVER_INTENT and let the system replay the intents. That changes the restart mode of the service, ties the kept ids to start requests instead of to what clients have dropped since, and would bring a dropped id back. I prefer to leave START_STICKY as it is and save the set in private SharedPreferences, which needs no new dependency.

Preferences offer a string set directly, but it gives no promise about order, and order is part of what is wanted. Joining the ids with a separator would break on an id that contains the separator, and nothing here limits what an id may look like. A JSON array avoids both problems, since quoting is taken care of and org.json is part of the platform. For the two tasks above the saved text is ["a","b"], and after a kill the null intent leads to those two ids being read back in that order.

The next question is when to read the saved ids. Reading them whenever the service is created would also pick up ids from a run that was stopped on purpose, perhaps days earlier, and since nobody is obliged to drop ids the saved text would only ever grow. A null intent is the precise sign of a sticky restart, so I restore only there. With a real intent the current set is saved, even if it is empty, so a fresh run replaces whatever an earlier one left behind.

That choice has a cost I accept. If the process is killed and a caller sends a real intent before the system gets round to its own restart, the new instance starts with an empty set and saves over the old ids. The system probably skips the null intent in that case. The alternative is stale tasks turning up in an unrelated run, which I find worse, because a client has no way to tell them from live ones.

Keeping ids calls for a way to see them and to let go of them. getDownloadIds returns a new ArrayList, so a client can loop over it and drop ids as it goes without disturbing the set in the service. removeDownloadId reports whether the id was there and saves only if something changed. That condition matters: a client that is bound to a recreated service and asks to drop an unknown id before the null intent arrives must not overwrite the saved ids with an empty array. Dropping an id only makes the service forget it; it does not touch the download itself, and the comment on the method should say so.

The saved text could in theory be unreadable. JSONArray declares a checked JSONException, so it has to be handled somewhere, and failing the restart of a service over a list of ids would be a poor trade. I let the restore end there, with whatever was read so far, and the next save writes a clean array. A missing entry needs no special case, because the default "[]" parses to an empty array.

Existing clients should not notice any of this. MediaDownloadingActivity binds with BIND_AUTO_CREATE, takes the binder, and adds and removes itself as a status listener; the binder, those methods and the extra name "downloadId" all stay. The new methods are additions on the instance it already gets. The comments that describe a single stored id, in the file header, on addTask and beside the return value, become false and have to be rewritten. The preferences name is new, and it still has to be checked that nothing else in the app uses download_service_tasks.

A test should pin down the sequence "a", "b", plain start, "a" and expect exactly "a", "b" from getDownloadIds. A second one should build a new instance, send it a null intent and expect the same two ids, then do the same after dropping "a" and expect only "b". A third should send a new instance a real intent with "c" and expect only "c", which guards the rule that old runs do not leak. Changing the returned list and reading again should show the service unaffected.

@@ -2,7 +2,9 @@
  * Runs a started and bindable Android service that relays download status changes to registered
  * listeners. On creation it registers itself with DownloadManager for status changes. Callers
  * start it through start or addTask; the latter passes a downloadId extra that onStartCommand
- * stores. Bound clients obtain the instance through DownloadBinder.getService and then add or
+ * adds to the ids kept by the service. The ids are saved as well, so a sticky restart brings them
+ * back. Bound clients obtain the instance through DownloadBinder.getService and then read the ids
+ * with getDownloadIds, drop one with removeDownloadId, and add or
  * remove DownloadStatusListener objects, which are notified in registration order.
  */
 package com.quaretor.gold.mediadownload.service;
@@ -16,13 +18,24 @@
 import com.calvelia.sdk.DownloadInfo;
 import com.calvelia.sdk.DownloadManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service implements DownloadManager.OnDownloadStatusChangedListener {
 
+    private static final String PREFS_NAME = "download_service_tasks";
+    private static final String KEY_DOWNLOAD_IDS = "downloadIds";
+
     private final IBinder binder = new DownloadBinder();
-    private String downloadId;
+    /**
+     * Ids handed over through addTask, oldest first. An id added twice is kept once.
+     */
+    private final Set<String> downloadIds = new LinkedHashSet<>();
     /**
      * This is created on the first add and is null until then, which is why every method checks
      * it. Duplicates are kept, so a listener added twice is notified twice.
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Each call delivers a new intent, and onStartCommand overwrites the stored id, so only the
-     * latest one is kept.
+     * Each call delivers a new intent, and onStartCommand adds its id to the ones already kept.
+     * An id that is kept already stays in its place.
      */
     public static void addTask(Context context, String downloadId) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -68,9 +81,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 粘性服务被系统重启时 intent 为 null
-        downloadId = intent != null ? intent.getStringExtra("downloadId") : null;
+        if (intent == null) {
+            restoreDownloadIds();
+        } else {
+            // An intent from start carries no id and leaves the kept ids as they are.
+            String downloadId = intent.getStringExtra("downloadId");
+            if (downloadId != null)
+                downloadIds.add(downloadId);
+            // Saving on every start also replaces what an earlier run of the service left behind.
+            saveDownloadIds();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
-        // intent, which the check above turns into a null downloadId.
+        // intent, which the check above answers by reading the saved ids back.
         return START_STICKY;
     }
 
@@ -88,6 +110,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * 获取已添加的下载任务 id，按添加顺序排列
+     *
+     * @return ：a copy, so changing it does not affect the service
+     */
+    public List<String> getDownloadIds() {
+        return new ArrayList<>(downloadIds);
+    }
+
+    /**
+     * 移除下载任务 id. The service only forgets the id; the download itself is not touched.
+     *
+     * @return ：true if the id was kept until now
+     */
+    public boolean removeDownloadId(String downloadId) {
+        boolean removed = downloadIds.remove(downloadId);
+        if (removed)
+            saveDownloadIds();
+        return removed;
     }
 
     /**
@@ -118,4 +161,25 @@
         if(this.listeners!=null)
             this.listeners.clear();
     }
+
+    /**
+     * The ids are saved as a JSON array, because a string set in the preferences has no order.
+     */
+    private void saveDownloadIds() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOAD_IDS, new JSONArray(downloadIds).toString())
+                .apply();
+    }
+
+    private void restoreDownloadIds() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_DOWNLOAD_IDS, "[]");
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++)
+                downloadIds.add(ids.getString(i));
+        } catch (JSONException e) {
+            // Unreadable text ends the restore here, and the next save replaces it.
+        }
+    }
 }
